When a session's connection drops and auto reconnect is on, its tab tries to bring it back only once. If that single try fails, for example because the server is still restarting, later connection checks do nothing and the user has to reconnect by hand.

Let each tab be told how many tries it may make, spread over successive connection checks. One try stays the default, zero means the tab never reconnects by itself, and a negative number is refused. Remaining tries must end when the session is back, auto reconnect is switched off or the tab is closed.

The behaviour lives in checkConnection, which compares the remembered connected flag with what dbSession reports. When the flag is true and the session is down, it closes the connection, refreshes the hidden state and, if isExpertAutoReconnect(false) holds and conn is not null, calls configureSession once. Then the flag is reread from the session.

That reread is the cause of the gap. After a failed try the flag becomes false, so the next check takes the other branch, where the only question is whether the session is connected. It is not, so nothing happens, on that check and on every one after it. A server that takes a minute to restart is very likely to be missed by the one try, which lands right after the drop is noticed, and auto reconnect then gives the user nothing although it is switched on.

The simplest alternative is to leave connected at true after a failure, so that the drop branch runs again. I reject it because that branch also calls closeConnection and refreshHidden, which belong to the transition and not to each try. It would also ask for conn again, and after a close and a failed reconfiguration that value may well be null, which would end the retries by accident. A loop inside checkConnection is worse still: it would hold up the caller, and with no pause between tries it would spend them all while the server is still down.

So I keep the transition logic as it is and add a small count beside the flag. reconnectAttempts is the limit for the tab, and reconnectsLeft is what remains for the current drop. The drop branch loads the count and makes the first try. The disconnected branch makes one more per call while the count is above zero. The pace therefore follows whoever calls checkConnection, and I add no timer or delay of my own.

Take a drop with auto reconnect on, a non-null conn, and a server that answers only at the third try. Under the present lines the first check calls configureSession, fails and sets connected to false; the second and third checks do nothing, and the session stays down. With the limit at 3, the first check sets reconnectsLeft to 3 and uses one, leaving 2; the second leaves 1; the third leaves 0 and succeeds, so connected becomes true. With the limit at its default of 1, the first check leaves 0 and later checks do nothing, exactly as today.

The limit of 0 needs the same care. In that case the drop branch loads 0, tryReconnect sees nothing left, and neither the "Trying to reconnect" message nor configureSession happens, even though the connection itself allows auto reconnect. Closing the dropped connection and refreshing the hidden state still take place, because they do not depend on the count. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

A later try that succeeds needs one extra step. Normally a session that comes back between two checks is noticed because the flag is false while the session is connected, and refreshHidden runs. If the try inside checkConnection brings the session back, the flag is reread as true straight away and that comparison never fires. I therefore call refreshHidden right after a successful later try. The first try in the drop branch has no such call after it today, and I leave that alone so the default behaviour does not shift.

The evidence for retrying is settled at the drop. The conn check there tells a dead peer from a session with no connection left, so I do not repeat it on later checks. What can change in between is the setting and the pool's knowledge of the session. Each later try therefore fetches the DatabaseConnection again and asks isExpertAutoReconnect(false) again; if the answer is no, or the pool returns null, the count goes to 0 and the tab gives up.

The count must not leak from one drop to another. If configureSession throws, the flag is never reread and stays true, so the next check enters the drop branch again with an old count. Setting reconnectsLeft to 0 at the top of that branch covers this, including the case where conn is then null. The count is also lowered before configureSession is called, so a later try that throws is still used up and the total stays bounded.

Closing the tab should end the matter as well, so close clears the count before it tells the listeners. I do not do the same in detach: a tab that is dragged elsewhere is probably detached and attached again, and losing its remaining tries there would be surprising. Lowering the limit while tries are open caps what is left, so setting 0 cancels them at once. Raising it applies from the next drop and does not revive a count that has run out.

Existing callers are unaffected, since the constructor and the present methods keep their signatures and the default is one try. The task that creates tabs through a session factory, and subclasses such as DatasetTablesTab, simply inherit the new setting. One thing still has to be checked: whether configureSession finishes before it returns. If it works in the background, a quick second check could start another try on top of the first, which matters only for a tab whose limit is above 1.

Tests should use a stub session and pool and count the configureSession calls. With the default, a drop followed by three failing checks gives one call. With a limit of 3 it gives three calls, and a fourth check adds none. Success at the second try should stop the calls and run refreshHidden once more. I would also pin down a limit of 0, a negative limit, auto reconnect being switched off between two checks, and close with tries still open.

@@ -53,6 +53,13 @@
 	protected com.lf.commons.swing.CommandSet[] icons = null;
 	protected String label = null;
 	protected boolean connected = false;
+
+	/**
+	 * The number of tries checkConnection may make to bring a dropped session back, and how many
+	 * of them are still open for the current drop.
+	 */
+	protected int reconnectAttempts = 1;
+	protected int reconnectsLeft = 0;
 	
 	protected Vector listeners;
 
@@ -165,7 +172,11 @@
 		}
 	}
 	
+	/**
+	 * Reconnect tries that are still open are given up before listeners are notified.
+	 */
 	public void close() {
+		reconnectsLeft = 0;
 		TabListener listener = null;
 		for (final Iterator iterator = (Iterator) listeners.iterator(); iterator
 				.hasNext();) {
@@ -234,9 +245,11 @@
 	/**
 	 * If the session was connected and now is not, its connection is closed and refreshHidden
 	 * runs. A dead peer is logged if getConnection2 still returns a connection. When auto
-	 * reconnect is set and that connection exists, the session is reconfigured. If the session was
-	 * disconnected and is now connected, only refreshHidden runs, and an unchanged state does
-	 * nothing. The flag is then reread, so each transition is handled once.
+	 * reconnect is set and that connection exists, the session is reconfigured, which is the first
+	 * of at most reconnectAttempts tries. While the session stays disconnected, each later call
+	 * makes one more try until none is left, and runs refreshHidden if that try succeeds. If the
+	 * session was disconnected and is now connected, only refreshHidden runs, and any other
+	 * unchanged state does nothing. The flag is then reread, so each transition is handled once.
 	 */
 	public void checkConnection() {
 		DatabaseConnection dbConnection = null;
@@ -244,6 +257,7 @@
 		if (connected) {
 			if (!dbSession.isConnected()) {
 				// ooops, we disconnected
+				reconnectsLeft = 0;
 				database.closeConnection(dbSession);
 				refreshHidden();
 				dbConnection = database.getConnectionForSession(dbSession);
@@ -253,18 +267,60 @@
 				}
 				if (dbConnection.isExpertAutoReconnect(false)) {
 					if (conn != null) {
-						CommonsContext.logCommonsMessage(Level.CONFIG, "Trying to reconnect " + dbConnection.getConnectionName("?"));
-						database.configureSession(dbSession, false, null, true);					
+						reconnectsLeft = reconnectAttempts;
+						tryReconnect(dbConnection);
 					}
 				}
 			}
 		} else {
 			if (dbSession.isConnected()) {
 				refreshHidden();
+			} else if (reconnectsLeft > 0) {
+				// still down, the setting may have changed since the last try
+				dbConnection = database.getConnectionForSession(dbSession);
+				if (dbConnection != null && dbConnection.isExpertAutoReconnect(false)) {
+					tryReconnect(dbConnection);
+					if (dbSession.isConnected()) {
+						refreshHidden();
+					}
+				} else {
+					reconnectsLeft = 0;
+				}
 			}
 		}
 		connected = dbSession.isConnected();		
 	}	
+
+	/**
+	 * Uses up one open try, or does nothing when none is left. The try is counted before the
+	 * session is reconfigured, so one that throws is counted too.
+	 */
+	private void tryReconnect(DatabaseConnection dbConnection) {
+		if (reconnectsLeft > 0) {
+			reconnectsLeft--;
+			CommonsContext.logCommonsMessage(Level.CONFIG, "Trying to reconnect " + dbConnection.getConnectionName("?"));
+			database.configureSession(dbSession, false, null, true);
+		}
+	}
+
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/**
+	 * Sets how many tries are made after a dropped connection, one per checkConnection call. The
+	 * default is 1, and 0 keeps this tab from reconnecting by itself. Auto reconnect must still be
+	 * set for the connection. A lower value also caps the tries that are still open, while a
+	 * higher one counts from the next drop on.
+	 */
+	public void setReconnectAttempts(int reconnectAttempts) {
+		if (reconnectAttempts < 0) {
+			throw new IllegalArgumentException(
+					"Reconnect attempts must not be negative: " + reconnectAttempts);
+		}
+		this.reconnectAttempts = reconnectAttempts;
+		this.reconnectsLeft = Math.min(reconnectsLeft, reconnectAttempts);
+	}
 
 	public AbstractDatabaseConnector getDbSession() {
 		return dbSession;
